The candle block in the crosshair's detail box always prints hours and minutes, even when each candle covers a whole day or longer and the time means nothing. Whoever supplies the candles should be able to ask for the date alone; existing callers must keep today's output.

The detail box formats the time of the candle under the crosshair with one fixed pattern, yyyy-MM-dd HH:mm. That suits minute and hour candles, but for a daily or weekly candle the trailing clock time is noise, and it can suggest a precision the candle does not have. The drawing code cannot tell the two cases apart, because setKlineDataSet takes only the list of candles and nothing about the period they cover.

I want that information to arrive together with the candles, as a second argument to setKlineDataSet that defaults to false. A separate setter, like the one that stores line5Showing, would also work, but then the list and its format could drift apart: someone switches from daily to five-minute candles, forgets the other call, and the times vanish. With the argument, every call settles both, so a plain call after a date-only one brings the time back. Guessing the period from the gap between neighbouring candles is fragile, since a single candle has no gap and weekends or holidays distort it. A free pattern string would let a caller pass something too wide for the box, so a yes or no choice is safer.

Take a device set to UTC and a candle whose timeMills is 1699977600000. After the existing shift of 28800000 milliseconds the box prints "2023-11-15 00:00" today, and a date-only data set gives "2023-11-15". If the same candle is passed without the new argument, the text is still "2023-11-15 00:00". VolumePriceView calls the method with the list alone, so it compiles as before and keeps its present output.

I leave the shift and the locale as they are: the formatter still uses the device's default time zone, and the day shown is the same day as now. The date remains a single string, only shorter, so it needs no extra room. A test should pin both formats for one candle, and also that a date-only call followed by a plain one restores the hours and minutes.

@@ -46,6 +46,11 @@
      * width into one equal slot per entry.
      */
     private var klineDataList = ArrayList<CandleLine.CandleLineBean>()
+    /**
+     * True when the candles cover a day or more each, so the detail box prints the date without
+     * the time. Set together with the list in setKlineDataSet.
+     */
+    private var isKlineDateOnly = false
     private var isNoPriceCoordinate = false
 
     init {
@@ -158,7 +163,8 @@
             // Returns null when klineDataList is empty; in that case detailY is not advanced,
             // which matches the height that reserved no candle block.
             findCandleKlineBeanBy(moveX)?.let {
-                val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+                val pattern = if (isKlineDateOnly) "yyyy-MM-dd" else "yyyy-MM-dd HH:mm"
+                val format = SimpleDateFormat(pattern, Locale.CHINA)
                 // 将GMT时间转换为北京时间
                 val dateStr = format.format(Date(it.timeMills + 28800000))
                 val priceStr = if (isTW) "價格：${QuoteUtils.getPrice(it.closePrice.toDouble(), dec)}" else "价格：${QuoteUtils.getPrice(it.closePrice.toDouble(), dec)}"
@@ -396,7 +402,14 @@
         this.line5Showing = line5Showing
     }
 
-    fun setKlineDataSet(klineList : List<CandleLine.CandleLineBean> ){
+    /**
+     * 設置k線資料
+     * @param klineList k線資料
+     * @param isDateOnly true for daily or longer candles, whose time of day is left out of the
+     * detail box. Every call sets it anew, so leaving it out brings the time back.
+     */
+    fun setKlineDataSet(klineList : List<CandleLine.CandleLineBean>, isDateOnly: Boolean = false){
+        this.isKlineDateOnly = isDateOnly
         this.klineDataList.clear()
         this.klineDataList.addAll(klineList)
     }
